The news tests cover only part of what the detail and history screens promise. The gallery screen is never opened without an id, so nothing checks that it finishes without asking the server for anything, as the article screen must. The gallery counter is checked only on the first two images, never on the last one or after paging back. In the history, only an article row is reopened, never a gallery row. Deleting is checked only through select-all, so deleting a single chosen row, and leaving edit mode, are not covered. Several tests also repeat the same setup.

The test class drives the news screens against the stand-in server and the app's database. Today the article screen gets the full treatment: a filled template, the error case with its empty view, and the case without an id, where the screen must finish at once and the server's request count must not move within 200 ms. The gallery screen is only opened with id "2101". The history screen is only exercised through one long test that records two news, reopens the article row, and then selects everything and deletes it.

That leaves gaps in what the screens are supposed to do, not in how the tests are written. GalleryActivity reads the same "detail_content_id" extra that detail() fills in, so a gallery opened without it is in the same position as the article screen. Yet no test builds it with a null id. If the gallery started a request with a missing id, or stayed open on a blank pager, nothing would catch it.

The no-id check in articleErrorShowsTheEmptyViewAndNoIdSendsNoRequest is written inline against ArticleWebActivity. It counts server.received(), builds the screen with detail(ArticleWebActivity.class, null), asserts isFinishing(), sleeps 200 ms and compares the count. I want the same check for the gallery with exactly the same strength, so I pull those lines into a generic instance helper over Class<T extends Activity>. It has to be an instance method because server comes from WithStandInServer, and it needs an import of android.app.Activity. The article test then calls it, and a new test calls it with GalleryActivity.class. Every assertion stays: the finishing check, the 200 ms wait and the unchanged request count. I also rewrite the comment above the call so it still describes what happens.

Both gallery tests start with the same five lines. They build GalleryActivity for "2101", look up the pager, wait for an adapter count of 3 and idle the main looper. A third gallery test would copy them again, so they become a static helper that returns the settled activity. Each test still looks up R.id.view_pager itself, so the later getChildAt calls work as before. In the zoom test the pager variable no longer needs to be final, because no lambda in that test captures it any more. The wait itself is unchanged: still a count of exactly 3, followed by one idle.

The counter is only checked at "1/3" and "2/3". A counter that stopped one short, or one that kept counting up after the last image, would pass. I do not extend the existing test, because it later takes pager.getChildAt(1) as the photo of the current page. After a jump to the last page and back, the pager probably destroys and recreates the first page, which would reorder its children. So the paging goes into its own test. setCurrentItem(2, false) must give "沿线美景图集 第3张" and "3/3". setCurrentItem(3, false) should leave getCurrentItem() at 2, since the pager probably clamps to the last item without firing the page listener again, so the texts must still read "第3张" and "3/3". Back at 0 they must read "第1张" and "1/3". The jump from the first image to the third skips the middle one, which also checks that the caption is built from the selected position and not counted up step by step.

For the history, the long test begins by dispatching article 1901, waiting until DbBizService reports it stored, sleeping 20 ms so the second record gets a later wall-clock stamp, and then dispatching gallery 2101. It then builds NewsRecordActivity and waits for at least two rows. A second history test needs exactly that state, so I move the recording into one helper and the screen setup into another. The second helper returns the ActivityController, so the callers can still pause and resume. The order stays article first, gallery second, and the 20 ms gap stays, because "newest first" depends on it. The comment about keeping the controller also stays true.

Reopening is checked only for the article row at position 1, which must start ArticleWebActivity with "1901". The gallery row at position 0 is the other half of "reopens by type". I add a click on its row right after the article check, expecting GalleryActivity and "2101". getNextStartedActivity removes the intent it returns, so the article intent taken just before cannot be read twice. The list was laid out just before the first click and nothing has changed since, so rowTitle(list, 0) still resolves.

Deleting selected rows is the largest gap. Select-all followed by delete empties the adapter even if row selection does nothing, because the left button does all the selecting. A new test therefore enters edit mode through titleBar.titleContainer and clears the started activities. It taps the gallery row and asserts that no activity was started, since in edit mode a tap should select rather than reopen. That needs assertNull, a new static import from org.junit.Assert next to the others. Then it presses the right button alone. With two recorded news, rows is 2, and the adapter must drop to rows - 1, which is 1. The gallery must leave the database while the article stays. After a fresh layout, row 0 must read "高铁新线路今日开通".

The same test then taps the title container again. The cancel text from R.string.title_cancel must leave the title bar and the bottom bar must no longer be shown. These mirror the two checks the existing test makes on entering edit mode. Out of edit mode, a tap on the remaining row must again open ArticleWebActivity with "1901", which proves the screen really left the mode and did not just repaint it. Finally pause and resume must reload the list with the one row still there and the no-data view hidden. The reload is waited for the same way the long test does it: a 200 ms sleep, then waitFor on the count.

One edge case is the timing of the delete. The rows leave the database in the background, so the gallery's absence is awaited with waitFor instead of asserted at once. The article's presence is asserted directly, because it was stored before the screen opened and nothing in the test removes it. Another is that tapping the remaining article out of edit mode probably records it again. That does not change the row count, because the same news is already listed. So comparing against rows - 1 after the resume is still right.

I considered a gallery error case like the article's "9999" check. I only know the fields the tests already read from GalleryActivityBinding, galleryInfo and commentLayout, and I would be guessing at its empty view, so I leave that out. I also keep each test independent rather than chaining deletion onto the long test. That test ends on an empty database by design, and a partial delete needs two rows to start from.

Taken together, the class then checks the no-id behaviour for both detail screens and the counter at both ends of the gallery. It checks reopening for both news types and deleting only what was selected, and none of the existing assertions is dropped or loosened.

@@ -4,9 +4,11 @@
 import static com.selnofen.book.BookJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -82,6 +84,19 @@
             intent.putExtra("detail_content_id", id);
         }
         return intent;
+    }
+
+    /**
+     * Builds a detail screen without an id. It must finish at once, and 200 ms later the stand-in server must not have
+     * received any further request.
+     */
+    private <T extends Activity> void assertFinishesWithoutRequest(Class<T> screen) throws Exception {
+        // Requests counted before the screen without an id is built.
+        int before = server.received().size();
+        T noId = Robolectric.buildActivity(screen, detail(screen, null)).setup().get();
+        assertTrue(noId.isFinishing());
+        Thread.sleep(200);
+        assertEquals(before, server.received().size());
     }
 
     /** A news card of the home feed, as the page response gives it. */
@@ -126,24 +141,21 @@
         assertTrue(binding.noDataView.getRoot().isShown());
         assertTrue(texts(binding.noDataView.getRoot()).contains(failed.getString(R.string.detect_content)));
 
-        // Requests counted before the screen without an id is built. That screen finishes at once,
-        // and 200 ms later the count must be unchanged.
-        int before = server.received().size();
-        ArticleWebActivity noId = Robolectric.buildActivity(ArticleWebActivity.class,
-                detail(ArticleWebActivity.class, null)).setup().get();
-        assertTrue(noId.isFinishing());
-        Thread.sleep(200);
-        assertEquals(before, server.received().size());
+        // The article screen without an id finishes at once and sends no request.
+        assertFinishesWithoutRequest(ArticleWebActivity.class);
+    }
+
+    @Test
+    public void galleryWithoutIdFinishesAndSendsNoRequest() throws Exception {
+        // Like the article screen, the gallery without an id finishes at once and sends no request.
+        assertFinishesWithoutRequest(GalleryActivity.class);
     }
 
     @Test
     public void galleryPagesImagesWithCounterAndTapTogglesChrome() throws Exception {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                detail(GalleryActivity.class, "2101")).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Gallery 2101 pages three images.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = openGallery();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         GalleryActivityBinding binding = (GalleryActivityBinding) field(activity, "binding");
         GalleryInfoBinding info = binding.galleryInfo;
         // The info bar shows the caption with the image's position and a 1-based counter such as
@@ -172,12 +184,33 @@
     }
 
     @Test
+    public void galleryCounterFollowsThePagerToTheLastImageAndBack() throws Exception {
+        GalleryActivity activity = openGallery();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        GalleryInfoBinding info = ((GalleryActivityBinding) field(activity, "binding")).galleryInfo;
+
+        // Jumping straight to the last image skips the middle one; caption and counter follow the
+        // selected position.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("沿线美景图集 第3张", "3/3"), texts(info.getRoot()));
+
+        // Paging past the last image keeps the pager, the caption and the counter on it.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList("沿线美景图集 第3张", "3/3"), texts(info.getRoot()));
+
+        // Back on the first image the caption and counter start over.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("沿线美景图集 第1张", "1/3"), texts(info.getRoot()));
+    }
+
+    @Test
     public void galleryPhotoZoomsByPinchAndDoubleTap() throws Exception {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                detail(GalleryActivity.class, "2101")).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity activity = openGallery();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         PhotoDraweeView photo = (PhotoDraweeView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         // The zoom controller is read by reflection so its scales can be checked.
         final ZoomableController zoom = (ZoomableController) field(photo, "controller");
@@ -197,6 +230,16 @@
         assertEquals(zoom.getMidScale() * 1.5f, zoom.getScale(), 0.01f);
         doubleTap(photo);
         zoomedTo(zoom, zoom.getMaxScale());
+    }
+
+    /** Opens gallery 2101 and waits until its three images are paged and the looper has settled. */
+    private static GalleryActivity openGallery() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
+                detail(GalleryActivity.class, "2101")).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Waits until the zoom animation (timed on the wall clock) has reached this scale and ended. */
@@ -294,16 +337,11 @@
 
     @Test
     public void newsHistoryListsNewestFirstReopensAndDeletes() throws Exception {
-        ActionReporter.dispatchEvent(feedNews(1901, "高铁新线路今日开通", NewsItem.NEWS_ITEM_ARTICLE));
-        // Waits until the first record is in the database before the second is dispatched.
-        waitFor(() -> DbBizService.getInstance().isNewsExist(feedNews(1901, "", NewsItem.NEWS_ITEM_ARTICLE)));
-        Thread.sleep(20); // the record is stamped with the wall clock: the second one opens later
-        ActionReporter.dispatchEvent(feedNews(2101, "沿线美景图集", NewsItem.NEWS_ITEM_GALLERY));
+        recordArticleThenGallery();
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<NewsRecordActivity> controller = Robolectric.buildActivity(NewsRecordActivity.class).setup();
+        ActivityController<NewsRecordActivity> controller = openHistory();
         NewsRecordActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_history);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // Laying out the list creates its rows, newest first: the gallery opened last comes before
         // the article.
         layout(list);
@@ -324,6 +362,11 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1901", opened.getStringExtra("detail_content_id"));
+        // a gallery row reopens the gallery
+        ((View) rowTitle(list, 0).getParent()).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2101", opened.getStringExtra("detail_content_id"));
 
         // edit mode: select all, delete
         NewsRecordActivityBinding binding = (NewsRecordActivityBinding) field(activity, "binding");
@@ -347,6 +390,69 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void newsHistoryDeletesOnlyTheSelectedRowsAndLeavesEditMode() throws Exception {
+        recordArticleThenGallery();
+        ActivityController<NewsRecordActivity> controller = openHistory();
+        NewsRecordActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_history);
+        layout(list);
+        final int rows = list.getAdapter().getItemCount();
+        NewsRecordActivityBinding binding = (NewsRecordActivityBinding) field(activity, "binding");
+
+        // In edit mode a tap on a row selects it instead of reopening the news.
+        binding.titleBar.titleContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) rowTitle(list, 0).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Deleting removes the selected gallery only; the article stays listed and in the database.
+        ((View) field(binding.subBottom, "rightButton")).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+        waitFor(() -> !DbBizService.getInstance().isNewsExist(feedNews(2101, "", NewsItem.NEWS_ITEM_GALLERY)));
+        assertTrue(DbBizService.getInstance().isNewsExist(feedNews(1901, "", NewsItem.NEWS_ITEM_ARTICLE)));
+        layout(list);
+        assertEquals("高铁新线路今日开通", rowTitle(list, 0).getText().toString());
+
+        // A second tap on the title container leaves edit mode: the cancel text and the bottom bar go
+        // away.
+        binding.titleBar.titleContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(binding.titleBar.getRoot()).contains(activity.getString(R.string.title_cancel)));
+        assertFalse(binding.subBottom.getRoot().isShown());
+
+        // Out of edit mode a tap reopens the remaining article.
+        ((View) rowTitle(list, 0).getParent()).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1901", opened.getStringExtra("detail_content_id"));
+
+        // Back on the screen the list reloads with the remaining row and no empty view.
+        controller.pause().resume();
+        Thread.sleep(200);
+        waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertFalse(binding.noDataView.getRoot().isShown());
+    }
+
+    /** Opens article 1901 and then, a little later on the wall clock, gallery 2101 from the feed. */
+    private static void recordArticleThenGallery() throws Exception {
+        ActionReporter.dispatchEvent(feedNews(1901, "高铁新线路今日开通", NewsItem.NEWS_ITEM_ARTICLE));
+        // Waits until the first record is in the database before the second is dispatched.
+        waitFor(() -> DbBizService.getInstance().isNewsExist(feedNews(1901, "", NewsItem.NEWS_ITEM_ARTICLE)));
+        Thread.sleep(20); // the record is stamped with the wall clock: the second one opens later
+        ActionReporter.dispatchEvent(feedNews(2101, "沿线美景图集", NewsItem.NEWS_ITEM_GALLERY));
+    }
+
+    /** Builds the history screen and waits until both recorded news are listed. */
+    private static ActivityController<NewsRecordActivity> openHistory() throws Exception {
+        ActivityController<NewsRecordActivity> controller = Robolectric.buildActivity(NewsRecordActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        return controller;
+    }
+
     private static void layout(View view) {
         // Exact 720x1280 measure and layout, then the looper is idled so work posted by the layout
         // runs.
